The dispute model keeps complaintOrders and overComplaintOrders as two separate lists, and either may be null. A screen that shows every dispute in one list has to null-check and join them itself. The model should give both lists together, in a stable order, with no null.

Data holds two lists of the same DataBean type, and its comment says each is null if never filled. The getters hand those fields back as they are. So any caller that wants one combined list, such as a screen feeding a single multi-item adapter, has to check both lists for null, allocate a list and copy in a fixed order. The tab activity probably builds something like that from its allDataList. That joining belongs next to the two fields, where the null rule is written down.

I will add a method on Data that returns a fresh ArrayList: complaintOrders first, then overComplaintOrders, skipping any list that is null. I considered making the getters return empty lists instead of null. That changes what existing callers get today, and some may rely on a null check to tell "not loaded" from "empty". So the two getters stay as they are, and the combined view is an extra. I return a new list rather than a view, so a caller can sort or filter it for its adapter without touching the model's lists. The entries themselves are shared, which is fine because DataBean only has getters.

Edge cases: if both lists are null, the result is an empty list, not null. If only one list is filled, the result is a copy of that one. Order within each list is kept. Each entry's getItemType still depends only on its complaintDetails, so mixing the lists does not affect row layout. The only other change is an import of java.util.ArrayList. A test should check ordering across the two lists, both-null giving an empty list, and that changing the result leaves both source lists unchanged.

Example: with complaintOrders = [A, B] and overComplaintOrders null, today a caller gets [A, B] and null from the two getters. The new method gives [A, B]. With complaintOrders = [A] and overComplaintOrders = [C, D], it gives [A, C, D].

@@ -7,6 +7,7 @@
 package com.peldero.cyzsportscard.module.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NTradeDisputeInfo {
@@ -51,6 +52,22 @@
 
         public List<DataBean> getOverComplaintOrders() {
             return overComplaintOrders;
+        }
+
+        /**
+         * Returns complaintOrders followed by overComplaintOrders in a new list, so one adapter
+         * can show both at once. A list that was never filled adds nothing; the result is never
+         * null, and changing it does not touch either list above.
+         */
+        public List<DataBean> getAllOrders() {
+            List<DataBean> all = new ArrayList<>();
+            if (complaintOrders != null) {
+                all.addAll(complaintOrders);
+            }
+            if (overComplaintOrders != null) {
+                all.addAll(overComplaintOrders);
+            }
+            return all;
         }
     }
 
